The discovery card list never learns that it has reached the end. When a load-more request comes back with an empty page, the page counter stays raised. Every further pull-up asks the server for an even later page that also comes back empty, and the user gets no sign that there is nothing more to show. A first page whose data is missing is also handed on as a null list.

Load-more should stop sending requests once a page comes back empty, and tell the user there is no more data. The page counter should stay on the last page that had cards. Refresh, returning to the screen and claiming a card should make load-more available again.

Today the list paging works entirely through `pageNo` and `initData`. `onLoadMoreBegin` raises `pageNo` and calls `initData`. In the status-0 branch, `initData` either appends `bean.getBody().getData()` to `mData` or makes that list become `mData`, and then calls `initView`. The only place that ever decrements `pageNo` is `callbackFail`, which covers network failures. A successful reply with zero cards is not treated as anything special.

That is the gap. Suppose pages 1 and 2 have been loaded and `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the server answers status 0 with an empty data list. `addAll` adds nothing, `initView` redraws the same items, and `pageNo` stays at 3. The next pull asks for page 4, then 5, and so on. Each is a real request for a page that cannot exist, and the indicator simply snaps shut each time with no explanation.

The second, smaller weakness is in the same branch. When `mData` is still null and the body's data is null, `mData` is set to null. `initView` then builds the adapter with a null list, and the item click listener later indexes into `mData`. The same end-of-list check needs to look at that page anyway, so it is natural to treat a null page like an empty one there.

I want the end-of-list state to be explicit. It will be a boolean next to `pageNo` that starts true and says whether another load-more request is worth sending. It goes false when a page arrives with no cards. It goes true again whenever the list restarts from page 1. The pull-to-refresh library might offer its own switch for disabling the footer or changing the pull mode. However, the only calls this file makes into it are `setPtrHandler`, the two handler callbacks and `refreshComplete`. I would rather not depend on a mode API whose exact shape I would still have to check. The guard can sit at the top of `onLoadMoreBegin`: if there is nothing more, it closes the indicator with `cardSwipe.refreshComplete()`, shows a toast and returns without touching `pageNo`. That uses only calls the file already makes, and the pull gesture itself keeps working, so the user gets feedback rather than a dead footer.

When an empty page comes in, `pageNo` should go back to the last page that actually had cards, mirroring what `callbackFail` does. I apply the same `pageNo > 1` bound so the counter never drops below 1. With the example above, the empty reply to page 3 brings `pageNo` back to 2 and clears the flag. A toast saying there is no more data appears, using `ToastUtil.show500Toast` the same way the card-claim success does, with a Chinese literal like the existing "领券成功". Every later pull-up shows the same toast without a request, and `pageNo` stays at 2.

The first page is a different case. If page 1 itself is empty, there is nothing to "give back", and a toast saying "no more" right after opening the screen would read oddly. So in that case I only clear the flag; the toast comes on the user's first pull-up instead. `mData` still has to become a real list, so a null page turns into a new empty `ArrayList`, which needs the `java.util.ArrayList` import. A non-null empty page keeps becoming `mData` exactly as now, so the adapter still shares that list object and later `addAll` and `clear` calls still act on it in place. `initView` still runs on every status-0 reply, so first-time adapter creation is unchanged.

Resetting the flag must happen everywhere the list restarts from page 1. In this file those places are `onRefreshBegin`, `onResume` and the status-0 branch of `getActivityCard`, which all set `pageNo = 1` before `initData`. If any of them forgot, a user who hit the end once could never load past page 1 again, even after new cards appear. Putting the reset right next to each `pageNo = 1` keeps the three places consistent. I am not folding them into one helper, because `getActivityCard` deliberately skips the immediate `notifyDataSetChanged` that the other two do, and unifying them would change that behaviour.

Non-zero statuses and network failures should not end the list. A failure says nothing about whether more pages exist, so `callbackFail` and the `default` branch leave the flag alone. After a failed load-more the user can simply pull again, as today.

There is an existing race that this does not make worse but does touch. If a load-more is still in flight when the user pulls down to refresh, the refresh sets `pageNo` to 1 and the flag to true. If the stale reply then comes back empty, it clears the flag and, because `pageNo` is 1, does not decrement anything. The list would then claim to be finished until the next refresh or resume. The old code had the matching problem of appending a stale page after a refresh. Fixing stale replies properly means tagging requests, which is a separate change, so I leave it.

Comments have to follow the behaviour. The class header says load-more just raises `pageNo`; it should mention that an empty page ends the list and that the three restart paths allow load-more again. The `pageNo` doc describes only failure bringing the counter back, so it needs the empty-page case. The `initData` doc needs to say what an empty or missing page does. The `onLoadMoreBegin` comment about raising `pageNo` before the request stays true for the path that does send a request.

A test should pin down a few sequences. After pages 1 and 2 load with cards and page 3 comes back empty, `pageNo` should be 2, and a following load-more should send no request and leave `pageNo` at 2. After that, a refresh should request page 1, and the next load-more should request page 2 again. A first page with a null data list should leave `mData` as an empty list rather than null. A network failure on load-more should still bring `pageNo` back and leave load-more enabled.

Nothing outside the fragment needs to change. `newInstance`, `setMsgNum` and the public constructor used by the main activity keep their signatures and behaviour. The view binding fields are untouched, and the request parameters sent to the server are the same page numbers as before, except that requests past the end are no longer sent.

@@ -2,8 +2,10 @@
  * Shows a paged list of cards in a pull-to-refresh RecyclerView, fetched from the card-center API
  * and parsed with Gson. Every list load goes through initData. Its success callback appends the
  * page to mData and calls initView, which builds the adapter on first use and otherwise asks it to
- * redraw. Refresh, onResume and a successful card request clear mData and reset pageNo to 1 before
- * loading, while load-more raises pageNo. Tapping a card sends its id to getGenerteActivityCard
+ * redraw. Refresh, onResume and a successful card request clear mData, reset pageNo to 1 and allow
+ * load-more again before loading, while load-more raises pageNo. An empty page marks the end of the
+ * list, after which load-more shows a notice instead of sending a request. Tapping a card sends its
+ * id to getGenerteActivityCard
  * for a logged-in user and then reloads from page 1, and tapping a child view navigates home by
  * scheme.
  */
@@ -40,6 +42,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryNewFragment extends BaseFragment{
@@ -55,9 +58,15 @@
 
     /**
      * Page to request next, with 1 as the first page; for example, after pages 1 and 2 it is 2,
-     * load-more asks for 3, and a failure brings it back to 2.
+     * load-more asks for 3, and a failure or an empty page 3 brings it back to 2.
      */
     private int pageNo = 1;
+
+    /**
+     * Whether load-more may still send a request. It turns false when a page comes back with no
+     * cards, and true again whenever the list restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Cards shown so far, null until the first successful load. The first page's list becomes this
@@ -138,7 +147,9 @@
 
     /**
      * Requests page pageNo. A status-0 reply is appended to mData, or becomes mData if it is null,
-     * and the list redraws. Any other status, and any network failure, goes to HandlerError.
+     * and the list redraws. A status-0 reply with no cards ends the list: load-more stops, and a
+     * load-more page is given back with a notice. A missing page counts as empty. Any other status,
+     * and any network failure, goes to HandlerError.
      */
     private void initData() {
 
@@ -158,10 +169,22 @@
                 switch (bean.getStatus()) {
                     case 0:
                         // 处理业务
+                        List<DiscoveryCartBean.BodyBean.DataBean> page = bean.getBody().getData();
+                        if (page == null || page.isEmpty()) {
+                            // No cards on this page means the list has ended. A load-more gives
+                            // its page back so pageNo again names the last page that had cards.
+                            hasMore = false;
+                            if (pageNo > 1) {
+                                pageNo--;
+                                ToastUtil.show500Toast(getContext(), "没有更多数据了");
+                            }
+                        }
                         if(mData!=null){
-                            mData.addAll(bean.getBody().getData());
+                            if (page != null) {
+                                mData.addAll(page);
+                            }
                         }else {
-                            mData = bean.getBody().getData();
+                            mData = page != null ? page : new ArrayList<DiscoveryCartBean.BodyBean.DataBean>();
                         }
                         initView();
 
@@ -205,12 +228,20 @@
                     }
                 }
                 pageNo = 1;
+                hasMore = true;
                 initData();
 
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once a page has come back empty, no further page is requested; the indicator
+                // is closed at once and the user is told there is nothing more.
+                if (!hasMore) {
+                    cardSwipe.refreshComplete();
+                    ToastUtil.show500Toast(getContext(), "没有更多数据了");
+                    return;
+                }
                 // pageNo is raised before the request and is lowered again if the request
                 // fails.
                 pageNo++;
@@ -234,6 +265,7 @@
             }
         }
         pageNo = 1;
+        hasMore = true;
         initData();
     }
 
@@ -279,6 +311,7 @@
                             mData.clear();
                         }
                         pageNo = 1;
+                        hasMore = true;
                         initData();
 
                         ToastUtil.show500Toast(getContext(), "领券成功");
